On the category search bar, pressing the keyboard's search or enter key does nothing today. Users have to tap a dropdown suggestion to open a category. When the typed text is exactly a category name, ignoring case, pressing search should open that category.

Today the search field only opens a category through its item-click listener. That listener reads the tapped entry from suggestionsAdapter, clears the text, calls openCategory and closes the bar with toggleSearchBar. No editor-action listener is set, so a user who types a full category name and presses the keyboard's action or enter key gets no result. The dropdown may also not be showing at that moment, for example after it was dismissed. The text watcher only toggles the nothing-found message and never opens anything.

I want the search action to do the same thing as picking a suggestion, but only when the query names a category exactly. I compare the trimmed text with each entry in suggestions using equalsIgnoreCase, and I pass the stored spelling, not the typed one, to openCategory. StoryActivity then gets the same key a card tap or a suggestion tap would give. I don't use a prefix or substring match, such as the first filtered adapter item, because "rom" would then open some category the user did not choose. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. A hardware or plain enter key press (KEYCODE_ENTER on ACTION_DOWN) is handled the same way.

If there is no exact match, the listener returns false and the keyboard's default handling runs. suggestions is only assigned inside fetchCategories, and that runs only when the device is online. It can therefore still be null, so the listener returns false in that case too. When there is a match, the order is the same as in the item-click path: clear the text, open the category, then toggleSearchBar. The bar is open while the user types, so toggleSearchBar closes it and hides the keyboard. The only additions outside the listener are the setImeOptions call and the KeyEvent and EditorInfo imports.

Take categories "romance" and "horror". Typing "Romance" and pressing search does nothing today. After the change it starts StoryActivity with category "romance". The case-sensitive contains check in the text watcher still shows the nothing-found message while "Romance" is typed, and that does not change. Typing "rom" and pressing search does nothing, as today. A test should check both cases and the offline case where suggestions is null.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -202,6 +204,28 @@
                 searchEt.setText("");
                 openCategory(category);
                 toggleSearchBar();
+            }
+        });
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key, or a plain enter press, opens a category only when the query is
+                // exactly one of its names, ignoring case; otherwise the default handling runs.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (suggestions == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter))
+                    return false;
+                String query = searchEt.getText().toString().trim();
+                for (String suggestion : suggestions) {
+                    if (suggestion.equalsIgnoreCase(query)) {
+                        searchEt.setText("");
+                        openCategory(suggestion);
+                        toggleSearchBar();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         searchEt.setOnClickListener(new View.OnClickListener() {
